The reactivation dialog loses its progress whenever the activity is recreated. If the screen rotates, or the system reclaims the dialog while the user is in the target app, the launch time and the confirm state are gone. A user who waited long enough then comes back to a dialog with no confirm button and has to open the app and wait again. A user who already sees the confirm button loses it after a rotation. The dialog should keep the launch time and a reached stay across recreation, so the reward flow survives these interruptions.

The dialog holds all of its flow state in plain instance fields. openTargetApp stamps openAppTime with System.currentTimeMillis() just before the launch attempt. onResume stamps backAppTime and, when openAppTime is not zero and the difference is at least minDurationMillis, makes confirmButton visible and hintView invisible. Nothing writes any of this into the saved instance state. The only inputs that survive recreation are the intent extras, logId, packageName and coinValue, which onCreate reads again from getIntent().

That is the cause of the problem. When the activity instance is thrown away and rebuilt, the new instance starts with openAppTime at 0. Rotation does this, and so does the system killing the process while the user sits in the target app. The guard in onResume, openAppTime != 0, then skips the whole check, so the confirm button never appears. The comment on that guard says it means "the first time is already set when we return". After recreation that assumption quietly fails.

Two cases show it. In the first, the user taps open at t = 1,000,000 ms, the process is reclaimed while they are away, and they come back at t = 1,008,000 ms. Today the rebuilt dialog has openAppTime = 0, onResume logs the return time and does nothing else, and the user sees the hint again with no way to confirm. Once the launch time is restored from the bundle, onResume computes 1,008,000 − 1,000,000 = 8,000 ms. That is at least 5,000, so the confirm button shows, which is what the user earned.

In the second case the confirm button is already visible and the user rotates the device. Today the new instance has openAppTime = 0, so onResume leaves the button as the layout declares it, which is probably hidden because onResume has to make it VISIBLE. The reward the user just unlocked disappears. Saving whether the required stay was reached lets onCreate put the button back at once.

I want to save two things: the launch time and a flag for "the required stay has been reached". The flag is needed next to the timestamp because the visibility change was only a side effect inside onResume. There was no field that recorded the outcome, so nothing could be saved or reapplied. I add a public boolean durationReached next to the other public fields, matching how openAppTime and backAppTime are exposed. onResume sets it to true where it used to flip the views directly.

The view change moves into a small helper that does nothing unless durationReached is true. Otherwise it makes confirmButton VISIBLE and hintView INVISIBLE, the same two calls that sit in onResume today. I keep the helper one-directional on purpose. I do not know whether the layout hides the confirm button with GONE or INVISIBLE. Forcing a "not reached" state from code could change the initial look that the layout defines, so when the flag is false the helper leaves the views alone. onResume calls the helper after its check. onCreate calls it after restoring, so a restored "reached" state shows before the first resume. Calling it twice is harmless because it only sets the same visibilities again.

Saving happens in an onSaveInstanceState override that writes openAppTime and durationReached under two private key constants. Restoring happens in onCreate when savedInstanceState is not null, after the intent extras are read and the click listeners are wired. Missing keys fall back to 0 and false, which are exactly today's fresh-start values, so a bundle written before this change still behaves as before. I declare the override public, like the existing onCreate and onResume in this class. Widening the protected Activity method is legal and keeps the file consistent.

I do not save backAppTime. onResume overwrites it unconditionally on every resume, including the first resume after recreation, so a saved value would never be read. coinValue, logId and packageName stay with the intent, which the platform keeps across recreation, so storing them twice would be noise.

One alternative is to store the launch time somewhere longer-lived, such as preferences keyed by logId. I reject it. It would outlive the dialog, need cleanup, and could leak a stale timestamp into a later task that happens to reuse the activity. The instance state has exactly the right lifetime: it exists while this task's dialog exists, including across process death, and goes away when the dialog finishes.

Another option is to measure with a monotonic clock instead of the wall clock. That is a separate concern and would change what the existing timing compares, so I leave currentTimeMillis as it is. Across process death the wall clock at least keeps the saved and current values comparable.

One edge case is the failed launch. openTargetApp stamps openAppTime before it knows whether the app exists, and the comment there says so. I keep that order, so a restored timestamp can come from a failed attempt, exactly as an unrecreated instance would hold one today. Another is the pre-existing quirk that any later resume, such as after pulling down the notification shade, recomputes the gap from the last tap. A rotation is now one more such resume. That matches what a pause and resume already do without recreation, so I am not introducing a new path to the button, only keeping the existing one alive. Once durationReached is true it never goes back to false, just as the visible button was never hidden again before.

The comments need to follow the code. The file header describes the timing check. I extend it to say that the launch time and the reached state are kept in the saved instance state. The note in openTargetApp about the stamp being overwritten by each tap gets a sentence that the stamp survives recreation. The durationReached field gets a short doc comment saying what it means and that it is saved.

The existing Robolectric flow taps openAppButton, checks that confirmButton becomes VISIBLE, and taps confirm. That still works, because onResume reaches the same visibility state through the flag and the helper. Callers start the activity with the same extras, and LahuoResultCallback holds the owner reference as before. No public member is renamed or removed.

A test should recreate the activity, for example through the Robolectric controller's saveInstanceState and a fresh create with that bundle. It should check two things. With a restored launch time older than minDurationMillis, the next resume shows the confirm button. With a restored reached flag, the button is visible straight after onCreate, before any resume. A third case should recreate with no launch time and assert the button stays as the layout left it, pinning that the helper never forces the hidden state.

@@ -5,6 +5,11 @@
  * reaches minDurationMillis the confirm button appears, and confirming reports type 1 through
  * reportResult. If the app cannot be launched, type 3 is reported instead, and LahuoResultCallback
  * handles either reply.
+ *
+ * The launch time and whether the required stay was reached are kept in the saved instance state,
+ * so a rotation, or the system reclaiming the dialog while the user is in the target app, does not
+ * lose them: the rebuilt dialog still measures from the original launch and keeps an already shown
+ * confirm button.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -32,9 +37,18 @@
     public String logId;
     public String packageName;
 
+    private static final String STATE_OPEN_APP_TIME = "lahuo_open_app_time";
+    private static final String STATE_DURATION_REACHED = "lahuo_duration_reached";
+
     public long openAppTime;
     public long backAppTime;
     public String coinValue;
+
+    /**
+     * Becomes true once onResume sees a stay of at least minDurationMillis, and stays true. It is
+     * saved with the instance state so the confirm button comes back after the dialog is recreated.
+     */
+    public boolean durationReached;
 
     /**
      * 5 * 1000 = 5000 ms, the least time the user must spend in the target app before onResume
@@ -63,6 +77,13 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
         binding.coinText.setText(coinValue);
+
+        // A recreated dialog picks up the launch time and the reached state, so the user does not
+        // have to open the target app again after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        renderDurationState();
     }
 
     private void onOpenAppClick(View v) {
@@ -90,19 +111,28 @@
         if (openAppTime != 0){//返回的时候第一个时间已经打开
             if (backAppTime - openAppTime >= minDurationMillis){
                 Logger.info("LaxinDialogActivity","拉活成功");
-                binding.confirmButton.setVisibility(View.VISIBLE);
-                binding.hintView.setVisibility(View.INVISIBLE);
+                durationReached = true;
             }else {
                 Logger.info("LaxinDialogActivity", "时长不够");
             }
         }
+        renderDurationState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backAppTime is not kept: onResume stamps it again on every return.
+        outState.putLong(STATE_OPEN_APP_TIME, openAppTime);
+        outState.putBoolean(STATE_DURATION_REACHED, durationReached);
     }
 
     public final void openTargetApp() {
         Logger.info("LaxinDialogActivity", "doOpenApp === ");
         // Stamped before the launch attempt, so a failed launch also sets it, and each later
-        // launch overwrites it; the gap is always measured from the latest tap.
+        // launch overwrites it; the gap is always measured from the latest tap. It is saved with
+        // the instance state, so the gap still counts from this tap if the dialog is recreated.
         openAppTime = System.currentTimeMillis();
         // An installed app without a launcher screen cannot be opened, and counts as not found.
         Intent launchIntent = isAppInstalled(packageName) ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
@@ -143,4 +173,27 @@
         MLHBean bean = new MLHBean(logId,type);
        ApiClient.getInstance().subscribe(apiService.reportLahuo(getRequestBody(bean)),new LahuoResultCallback(this,type));
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to 0 and false, the same
+     * values a fresh dialog starts with.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        openAppTime = savedInstanceState.getLong(STATE_OPEN_APP_TIME, 0L);
+        durationReached = savedInstanceState.getBoolean(STATE_DURATION_REACHED, false);
+        Logger.info("LaxinDialogActivity", "restore openAppTime === " + openAppTime
+                + ", durationReached === " + durationReached);
+    }
+
+    /**
+     * Shows the confirm button and hides the hint once the stay was long enough. While it was not,
+     * the views are left as the layout declares them.
+     */
+    private void renderDurationState() {
+        if (!durationReached) {
+            return;
+        }
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.hintView.setVisibility(View.INVISIBLE);
+    }
 }
